Arrows fired by the player fly until they leave the visible area, so how far a shot reaches depends only on where the camera happens to be. We want an optional maximum travel distance in world pixels, so that an arrow drops once it has gone that far even while still on screen. A shortened shot should stop exactly at its limit rather than overshoot it. Arrows that are given no range must behave as they do now, and other code should be able to ask how much range a shot has left.

Today `update` raises `speed` toward its cap of 10 and moves `posX` or `posY` by the full `speed` in the direction the numeric code picks: 2 is +y, 4 is −x, 6 is +x and 8 is −y. It then derives `screenX` and `screenY` from the camera. The only thing that ever sets `dead` to true is the screen test, which requires 0..176 across and 0..208 down. There is no notion of distance, so a shot's reach is decided by the camera rather than by the weapon. The state of the arrow itself plays no part.

The missing piece is a record of how far the arrow has gone. I add a public `range` field that defaults to 0, where 0 means unlimited, and a `travelled` counter. `setup` resets the counter to 0 next to `dead = false`. A Bullet that is set up again therefore starts its distance afresh. `setup` does not reset `speed` today and I leave that alone.

I could count ticks instead of pixels. Because `speed` ramps from 3 up to 10, a tick count would give an uneven and hard-to-reason distance. Pixels match the units the rest of the class already uses, and they match `posX`/`posY`, which the monster hit test reads directly.

Simply marking the arrow dead once `travelled >= range` would let the last step carry it past the limit by up to `speed − 1` pixels. Collision uses the real position, so that overshoot matters. Before the switch I compute a `step` equal to `speed`. When `range > 0` and `travelled + step` would exceed it, I shorten the step to `range − travelled`. The switch then moves by `step` rather than `speed`. After the switch, `travelled` grows by `step`.

A direction outside 2, 4, 6 and 8 does not move the arrow today. To keep such an arrow from using up range without moving, the switch gains a `default` case that sets `step` to 0.

The range test sits after the two screen checks and only ever sets `dead` to true. So it can end a shot early but never keeps alive one that has left the view. The arrow is still moved and its screen position updated on its final tick, just as an arrow leaving the screen is today. Probably the owning map then removes it based on `dead`, the same way it does now.

Take a range of 20 as an example. The ticks move 3, 4, 5 and 6, bringing `travelled` to 18. On the next tick `speed` is 7, and 18 + 7 exceeds 20, so `step` is 2 and the arrow ends exactly 20 pixels from its start with `dead` true. Under the present lines that tick moves 7 and the shot keeps going at up to 10 per tick until `screenX` or `screenY` leaves the bounds.

With the default `range` of 0, `step` equals `speed` for every known direction, the range test is skipped, and every position and `dead` result is the same as now.

For callers I add `setRange`, which stores any value of 0 or below as 0 so that a negative argument cannot produce odd arithmetic. A caller that writes the public field directly with a negative value still gets unlimited range, because every check requires `range > 0`. `getRemainingRange` returns `range − travelled`, or −1 when the arrow has no range. That way a HUD or AI can tell "unlimited" apart from "spent". None of the existing call sites need to change. The code that creates bullets, calling `setGame`, `setup` and then setting `direction`, keeps working, and it can opt in with one extra call.

`draw` is untouched. It still centres the sprite on `screenX`/`screenY` from the last update, so an arrow that stops short is drawn where it actually stopped. The header comment gains a sentence about the optional range, because it currently says leaving the screen is the only way the arrow dies. The `speed++` comment stays accurate, since the speed ramp is unchanged and only the distance moved can be shortened.

A test should pin down several cases. First, with `range` 0 an arrow moves 3, 4, 5, … and dies only off screen. Second, with range 20 the arrow ends exactly 20 pixels from `posX`/`posY` at setup and is dead on that tick. Third, a range that is an exact sum of steps, such as 7, dies after moving 3 then 4 with no shortening. Fourth, `setRange(-5)` behaves as unlimited and `getRemainingRange` reports −1. Finally, calling `setup` again resets `travelled` to 0.

@@ -2,7 +2,8 @@
  * Moves a projectile each update in one of four directions, speeding up to a cap. It converts the
  * world position to camera-relative coordinates and marks itself dead once they leave the 0..176
  * by 0..208 range. draw then centres the matching arrow sprite on that point. setGame must run
- * before setup, because setup copies the four arrow sprites from the WorldMap.
+ * before setup, because setup copies the four arrow sprites from the WorldMap. An optional range
+ * also marks the arrow dead once it has travelled that many world pixels, even while on screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,16 @@
        public int screenX, screenY;
        public int direction;
        public int speed = 2;
+
+       /**
+        * Largest distance in world pixels the arrow may travel; 0 or less means unlimited.
+        */
+       public int range = 0;
+
+       /**
+        * World pixels travelled since setup.
+        */
+       public int travelled;
 
        public boolean dead;
        public Sprite upSprite, downSprite, leftSprite, rightSprite;
@@ -38,6 +49,7 @@
            rightSprite = this.game.arrowRight;
 
            dead = false;
+           travelled = 0;
        }
 
        public void update() {
@@ -46,21 +58,31 @@
            if (speed++ >= 10) {
                speed = 10;
            }
+           int step = speed;
+           if (range > 0 && travelled + step > range) {
+               // The last step is shortened so the arrow stops exactly at its range.
+               step = range - travelled;
+           }
            // 2: +y, 4: -x, 6: +x, 8: -y
            switch (direction) {
                case 2:
-                   posY += speed;
+                   posY += step;
                    break;
                case 4:
-                   posX -= speed;
+                   posX -= step;
                    break;
                case 6:
-                   posX += speed;
+                   posX += step;
                    break;
                case 8:
-                   posY -= speed;
+                   posY -= step;
+                   break;
+               default:
+                   // An unknown direction does not move, so it uses up no range either.
+                   step = 0;
                    break;
            }
+           travelled += step;
            // The view position feeds both draw and the dead check below: posX 300 with cameraX 200
            // gives screenX 100.
            screenX = GraphicsUtil.subtract(posX, this.game.cameraX);
@@ -69,6 +91,9 @@
                dead = true;
            }
            if (screenY < 0 || screenY > 208) {
+               dead = true;
+           }
+           if (range > 0 && travelled >= range) {
                dead = true;
            }
        }
@@ -92,6 +117,24 @@
            }
        }
 
+       /**
+        * Limits how far the arrow may travel, in world pixels, before it is marked dead. Zero or a
+        * negative value means no limit, so only leaving the view ends it.
+        */
+       public void setRange(int range) {
+           this.range = range > 0 ? range : 0;
+       }
+
+       /**
+        * Returns how many world pixels the arrow may still travel, or -1 when it has no range.
+        */
+       public int getRemainingRange() {
+           if (range <= 0) {
+               return -1;
+           }
+           return range - travelled;
+       }
+
        public void setGame(WorldMap game) {
            this.game = game;
        }
